Deserializing an amount always asks the decoder for the index of the next field, even when the decoder announces through `decodeSequentially` that its input holds every field in order. A decoder for such positional data may have no useful index to give. The read can then put the alternative measure into `primary`, fail, or never finish.

Please make amount deserialization honour decoders that report sequential decoding, so that `primary` and `alternative` both come back correctly, including when either is null. Decoders that do not report it must behave exactly as today, and the encoded output must not change.

Today `deserialize` opens the structure and enters a `while (true)` loop that calls `dec.decodeElementIndex(descriptor)` on every pass. Index 0 fills `primary`, index 1 fills `alternative`, `DECODE_DONE` ends the loop, and anything else throws `UnknownFieldException`. This suits formats that carry field names or tags, because there the decoder really learns from the input which field comes next. It is the only way the function has of reading an amount.

`CompositeDecoder` offers a second way. A decoder for positional data can return true from `decodeSequentially()`, which tells the serializer that all elements are present in descriptor order and can be read directly. The serializers that the kotlinx.serialization plugin generates check this before they start asking for indices. This hand-written one never does, so a decoder that works with generated serializers can go wrong on an amount.

How badly it goes wrong depends on the decoder. The library's contract says that a sequential decoder should support index-based reading as well, and one that counts its elements properly gets through the present loop without trouble. A simple positional decoder, however, may treat `decodeElementIndex` as a method that is never reached, and either throw from it or return a constant. I see that as partly the decoder's fault, but the serializer ignores a signal that exists for exactly this case, and honouring it costs one check.

Take a decoder that returns true from `decodeSequentially()` and always returns 0 from `decodeElementIndex`, with input that holds a null for `primary` followed by a measure for `alternative`. Under the present loop, the first pass gets 0 and sets `primary` to null. The second pass gets 0 again and reads the measure into `primary`, which is the wrong field. The third pass gets 0 once more and tries to read beyond the amount, and since `DECODE_DONE` never comes, only an error from the decoder can stop the loop. With the sequential branch, element 0 is read into `primary` as null, element 1 is read into `alternative` as the measure, and the structure is closed.

Now take an index-based decoder whose input has only `alternative`. It returns false from `decodeSequentially()`, which is also the interface's default. The loop gets index 1, reads the measure, then gets `DECODE_DONE` and stops, so the result has `primary` = null and `alternative` set. The new code takes the same loop with the same branches, so this result is identical, and an index other than 0, 1 or `DECODE_DONE` still throws `UnknownFieldException`.

I considered leaving the loop alone and counting passes inside it, so that a repeated 0 would be read as the second field. That would break legitimate input, because an indexed format may deliver the same field twice, and the present code handles that by passing the earlier value back in and keeping the latest result. The explicit signal from the decoder is the only reliable way to tell the two situations apart, so I branch on it once, before any field is read.

With two branches, the call to `decodeNullableSerializableElement` would appear four times, differing only in the index and the previous value. I move it into a small private function that takes the decoder, the index and the previous value, and both branches use it. The sequential branch passes null as the previous value, since each field is read exactly once there. The indexed branch keeps passing the current `primary` or `alternative`, so a format that merges repeated fields still receives what it receives now.

The writing side needs no change in behaviour. `serialize` already asks `shouldEncodeElementDefault` for each field, and a positional format has to answer true there, because otherwise a null `primary` would be skipped and the alternative measure would move into first place. That dependency is easy to miss, so I want the comment in `serialize` to state it. The comments on decoding also need to mention both ways of reading, because the statement that absent fields stay null applies only to the indexed one.

One case does change for a caller. A decoder that claims sequential decoding but actually leaves fields out, and reports that through `decodeElementIndex`, works with the present loop and would now be asked for both elements. Such a decoder contradicts its own answer, so I accept that. `AmountApiModel` names this serializer in its `@Serializable` annotation, and a Java provider returns its `INSTANCE`. Neither is affected, because the object, its supertype and its descriptor keep their shape.

A test should use a small positional decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, so that any index request fails at once. It should cover both measures present, only `primary`, only `alternative`, and both null, and check that each value lands in its own field. Next to that, an indexed decoder should pin down reversed field order, a missing field, a repeated field and an unknown index, since those are the behaviours the indexed branch has to preserve.

@@ -2,7 +2,8 @@
  * Converts AmountApiModel to and from a structure with two optional, nullable MeasureApiModel
  * fields, and hands each nested measure to MeasureApiModelSerializer. Encoding writes a field only
  * when it is non-null or when the format asks for defaults, so null fields are usually left out.
- * Decoding reads fields by index in whatever order they arrive and leaves absent fields null.
+ * Decoding reads both fields in descriptor order when the decoder reports sequential decoding.
+ * Otherwise it reads fields by index in whatever order they arrive and leaves absent fields null.
  * Indices 0 and 1 in both directions must match the descriptor's element order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,7 +23,7 @@
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("app.sylalio.feature.ingredient.network.model.AmountApiModel") {
             // Marking both elements optional lets deserialize accept input with either field, both
-            // or neither.
+            // or neither. Their order here is also the order in which sequential input is read.
             element("primary", MeasureApiModelSerializer.nullable.descriptor, isOptional = true)
             element("alternative", MeasureApiModelSerializer.nullable.descriptor, isOptional = true)
         }
@@ -30,7 +31,8 @@
     override fun serialize(encoder: Encoder, value: AmountApiModel) {
         val composite = encoder.beginStructure(descriptor)
         // Null is the default, so when defaults are off a null primary is skipped. When defaults
-        // are on, it is written as an explicit null.
+        // are on, it is written as an explicit null. Formats that are decoded sequentially depend on
+        // that null, because it keeps alternative in second position.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.primary != null) {
             composite.encodeNullableSerializableElement(
                 descriptor,
@@ -52,41 +54,45 @@
         composite.endStructure(descriptor)
     }
 
+    // Reads the nullable measure at the given index. The previous value is passed on for formats
+    // that merge repeated fields.
+    private fun decodeMeasure(
+        dec: CompositeDecoder,
+        index: Int,
+        previous: MeasureApiModel?,
+    ): MeasureApiModel? =
+        dec.decodeNullableSerializableElement(
+            descriptor,
+            index,
+            MeasureApiModelSerializer,
+            previous,
+        )
+
     override fun deserialize(decoder: Decoder): AmountApiModel {
         val dec = decoder.beginStructure(descriptor)
         var primary: MeasureApiModel? = null
         var alternative: MeasureApiModel? = null
 
-        // Each index the decoder returns goes to its field until DECODE_DONE. An index outside 0
-        // and 1 throws UnknownFieldException.
-        while (true) {
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-
-                0 -> {
-                    primary = dec.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        MeasureApiModelSerializer,
-                        primary,
-                    )
+        if (dec.decodeSequentially()) {
+            // Every field is present in descriptor order, and the decoder may not be able to
+            // supply indices, so none are requested.
+            primary = decodeMeasure(dec, 0, null)
+            alternative = decodeMeasure(dec, 1, null)
+        } else {
+            // Each index the decoder returns goes to its field until DECODE_DONE. An index outside
+            // 0 and 1 throws UnknownFieldException.
+            while (true) {
+                when (val index = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> primary = decodeMeasure(dec, 0, primary)
+                    1 -> alternative = decodeMeasure(dec, 1, alternative)
+                    else -> throw UnknownFieldException(index)
                 }
-
-                1 -> {
-                    alternative = dec.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        MeasureApiModelSerializer,
-                        alternative,
-                    )
-                }
-
-                else -> throw UnknownFieldException(index)
             }
         }
         dec.endStructure(descriptor)
-        // A field that never appeared keeps its initial null. For example, input with only
-        // "primary" gives alternative = null.
+        // When reading by index, a field that never appeared keeps its initial null. For example,
+        // input with only "primary" gives alternative = null.
         return AmountApiModel(
             primary = primary,
             alternative = alternative,
